The two shared registry collections are declared in one place and created in a separate static block, with a long comment explaining why that split is safe. The map lookup then guards against a null map that can never be null. This is indirect and hard to follow. Creation should happen where the collections are declared, and the lookup should say only what it does. Every lookup result must stay the same.

Today `bundleList` and `mBundleMap` are declared as bare `static final` fields. A static block right below them assigns `new ArrayList<>()` and `new ArrayMap<>()`. Most of that block is a comment about textual ordering and definite assignment. The block exists only because the declarations carry no initializer. `getBundle` then sets a local to null, checks `mBundleMap != null`, and only then calls `get`. Since `mBundleMap` is final and assigned during class initialization before any model is registered, that branch is always taken. The local and the guard suggest a state the class cannot reach.

I want to put the initializers directly on the two declarations and drop the standalone static block. A field initializer and a static block placed at the same point run in the same textual order, so nothing about initialization timing changes. Both collections still exist before the `BundleModel` field initializers and before the registering static block run. The definite-assignment concern disappears, because the assignment is now part of the declaration. I keep a short comment saying these declarations must stay above the static block that adds to them. That ordering rule is still real and easy to break. I considered a registration helper that does the `bundleList.add` and `mBundleMap.put` pairing in one call. It would touch every bundle section and change how the map keys are written, which is more than this simplification needs. The hand-written keys are a separate concern.

With the map guaranteed non-null, `getBundle` reduces to a single `return mBundleMap.get(bundleKey);`. Its doc comment stays accurate. It still covers only the four keys put in the static block, and any other key, null included, still yields null. For a key that was never stored, `ArrayMap.get` returns null, including for a null key. The public names, types and modifiers of both fields stay exactly as they are. Callers that iterate `Configure.bundleList` or call `getBundle` compile and behave unchanged.

For example, `getBundle("live")` returns `liveBundleModel` under the present lines. The guard passes and the map holds that key. It returns the same object under the new lines through the direct `get`. `getBundle("chat")` returns null both before and after, because "chat" was never put. `getBundle(null)` also stays null. The declarations keep their existing doc comments. The comment about the 21 registered entries and the four map keys remains true, since registration itself is untouched.

A test should pin down that after class loading `bundleList` has 21 entries in registration order and `mBundleMap` holds exactly "main", "live", "feed" and "sea". It should also check that `getBundle` returns the same instances as the corresponding public model fields for those keys and null for "chat", for an unknown key and for null. The class header comment still holds except that it calls the registering block a second static block: initialization first creates the list and map, then builds the models, then registers them.

@@ -29,21 +29,16 @@
      * getBundleByName walks it front to back. The reference is final, but the list itself can
      * still be changed through this public field.
      */
-    public static final List<BundleModel> bundleList;
+    public static final List<BundleModel> bundleList = new ArrayList<>();
 
     /**
      * Keyed by the literal strings passed to put, not by anything read from the model. Only
      * "main", "live", "feed" and "sea" are registered, so getBundle returns null for every other
      * key, even for bundles that getBundleByName can find.
      */
-    public final static ArrayMap<String, BundleModel> mBundleMap;
-    static {
-        // Java runs static field initializers and static blocks in textual order. This block must
-        // stay above the later static block, which adds to both collections; the final fields also
-        // need a definite assignment before that use, or the class would not compile.
-        bundleList = new ArrayList<>();
-        mBundleMap = new ArrayMap<>();
-    }
+    public final static ArrayMap<String, BundleModel> mBundleMap = new ArrayMap<>();
+    // Static initializers run in textual order, so these two declarations must stay above the
+    // static block further down that adds to both collections.
 
     /**
      * Linear search over bundleList that returns the first model whose bundleName field equals the
@@ -836,10 +831,6 @@
      * it.
      */
     public static BundleModel getBundle(String bundleKey) {
-        BundleModel bundleModel = null;
-        if (mBundleMap != null) {
-            bundleModel = mBundleMap.get(bundleKey);
-        }
-        return bundleModel;
+        return mBundleMap.get(bundleKey);
     }
 }
